The member detail component always builds its MemberApi from the application through MemberApiFactory, so there is no way to hand the presenter a different MemberApi, such as a fake one for tests or a preconfigured instance. The builder should accept an optional MemberApi that the presenter receives instead. When none is given, the component should behave exactly as it does today.

Right now `initialize` assigns `basePresenterProvider` from `MemberApiFactory.create(MembersInjectors.noOp(), this.applicationProvider)`, and that provider goes straight into `MemberDetailPresenterFactory.create` next to the application provider. The builder only holds an `ActivityModule` and an `ApplicationComponent`. So whatever the application component yields decides which MemberApi the presenter talks to. Anyone who wants to drive `MemberDetailActivity` against a fake API has to swap the whole application component, even though only one dependency needs to change.

I plan to give the builder an optional `setMemberApi` that stores a MemberApi instance. `initialize` then picks the provider based on whether that field is set. When it is, `basePresenterProvider` becomes an anonymous `Factory<MemberApi>` that captures `builder.memberApi` in an instance initializer and returns it from `get`. This matches how `applicationProvider` is already built in the same method, capturing at creation rather than reading the builder on every call. When the field is null, the original `MemberApiFactory.create(...)` call runs unchanged. I prefer this over accepting a whole `Provider<MemberApi>` because every existing builder input is a plain object, and a single instance is what a caller substituting a fake really has. A separate module class would also work, but it would mean a new type elsewhere for one binding.

On edge cases, the setter follows `setActivityModule` and `setApplicationComponent` and rejects null through `Preconditions.checkNotNull`, so passing null fails at once rather than silently falling back. Leaving it unset is the normal path, and `build()` still checks only the two required inputs in the same order with the same messages. The existing caller chains `setActivityModule(new ActivityModule(this))` and, I expect, `setApplicationComponent`. It never touches the new setter, so it gets the same wiring. One difference is worth noting. The supplied instance is returned from every `get`, while `MemberApiFactory` probably builds a fresh object per call. Since the presenter factory is also unscoped, each presenter would then share that one MemberApi. For a test double that is what I want, and the setter's doc comment says the instance takes the factory's place. The comment above `basePresenterProvider`'s assignment needs a sentence about the override so it stays accurate. The field comment "Provides the MemberApi passed to the presenter factory" remains true.

Take two builds. One sets only the activity module and application component. Today and afterwards, `basePresenterProvider` comes from `MemberApiFactory` fed by `applicationProvider`, so the presenter sees the application's API. The other additionally calls `setMemberApi(fake)`. Today that call does not exist. Afterwards `basePresenterProvider.get()` returns `fake` on every call, and injecting a `MemberDetailActivity` gives it a presenter built with `fake`.

A test should build the component with a fake MemberApi, inject an activity, and check that the presenter holds the fake. It should also check that `setMemberApi(null)` throws immediately, and that a build without the setter still reaches `MemberApiFactory`, which it can do by having the application component supply the application that factory needs.

@@ -74,10 +74,28 @@
           }
         };
 
-    // Created before the presenter provider, which takes it as an argument.
-    this.basePresenterProvider =
-        MemberApiFactory.create(
-            MembersInjectors.noOp(), this.applicationProvider);
+    // Created before the presenter provider, which takes it as an argument. A MemberApi set on
+    // the builder takes the place of the one MemberApiFactory would build from the application.
+    if (builder.memberApi != null) {
+      this.basePresenterProvider =
+          new Factory<MemberApi>() {
+            private final MemberApi memberApi;
+
+            {
+              // Captures the builder's MemberApi when the factory is made; every get returns it.
+              this.memberApi = builder.memberApi;
+            }
+
+            @Override
+            public MemberApi get() {
+              return memberApi;
+            }
+          };
+    } else {
+      this.basePresenterProvider =
+          MemberApiFactory.create(
+              MembersInjectors.noOp(), this.applicationProvider);
+    }
 
     // The no-op injector means the presenter receives only what the factory passes in: the
     // application and MemberApi providers.
@@ -105,6 +123,8 @@
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private MemberApi memberApi;
 
     private MemberDetailComponentBuilder() {}
 
@@ -135,5 +155,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the MemberApi handed to the presenter in place of the one MemberApiFactory
+     * builds from the application; the same instance is returned for every presenter.
+     */
+    public MemberDetailComponentBuilder setMemberApi(MemberApi memberApi) {
+      this.memberApi = Preconditions.checkNotNull(memberApi);
+      return this;
+    }
   }
 }
